Every range notification from the wrapped adapter reaches the receiver broken into single positions, so an insert of 200 items arrives as 200 unrelated calls, and the length of a moved block is lost altogether. A receiver has no means of learning that those calls belong together, so it cannot react once for the whole range.

Let a receiver take an insert, change, removal or move as one call with its start and length if it wants to. Receivers that do nothing new must keep getting exactly today's calls, in today's order, without any edits.

The observer sits between an adapter and a Callbacks receiver, and for ranges it acts as a splitter. An insert or a change runs a loop from zero up to itemCount and calls the receiver once per position. A removal runs the same kind of loop from the top down. A move drops itemCount and passes on only the from and to positions. By the time the receiver hears anything, the fact that the adapter spoke of one block is gone.

That matters because the receiver cannot rebuild what was lost. The Callbacks methods take bare positions, with no marker for the start or end of a run, so a receiver that wants to shift an offset table once or send a single range notification onwards has to do its work once per item instead. For a move the loss is worse: the length never arrives in any form.

The cause is where the splitting happens. It is a decision about how a particular receiver likes its news, yet it is hard-wired in the observer, ahead of the only party that could choose otherwise. So I want the observer to hand the range over as it got it, and the splitting to become what a receiver gets when it expresses no preference.

The Callbacks interface is the natural home for that. I give it four default methods, onItemsChanged, onItemsInserted, onItemsMoved and onItemsRemoved, each taking the length as well as the position or positions. Their bodies hold the loops that the observer runs today, calling the existing single-position methods. A receiver that overrides one of them gets the block whole; one that does not gets the old sequence.

I consider a flag on the observer that switches between whole and split delivery, and reject it. The receiver would still need methods that accept a length, so the flag would come on top of them, and the two could disagree. Making the new methods abstract is also out: WrapperAdapter implements AdapterObserver.Callbacks and would stop compiling until it supplied all four. Default methods need Java 8 language support, which an androidx project probably has, but the build settings are worth a check.

Naming needs a little care. Overloading onRangeInserted with a second int would read well, but onRangeMoved already takes two ints that mean from and to, so a two-int sibling meaning start and length invites mistakes. A separate onItems prefix keeps the two levels apart. It also lowers the chance of meeting a method that an implementing class already has, though WrapperAdapter still has to be checked for a clash.

Take an insert with positionStart 3 and itemCount 2. Today the observer calls onRangeInserted(3) and then onRangeInserted(4). Afterwards it calls onItemsInserted(3, 2) once; the default body counts i through 0 and 1 and makes the same two calls in the same order. A receiver that overrides onItemsInserted sees just the pair 3 and 2, and its onRangeInserted is not called for that notification unless it does so itself.

Removal is the one where order is easy to break. With the same start 3 and count 2, today's loop begins at i equal to 1 and reports 4, then 3, so that no reported removal shifts a position still to come. The default onItemsRemoved keeps that descending loop, and the explanation moves there with it, since that is where a later reader would be tempted to straighten it out. For a move from 2 to 7 with itemCount 3, the receiver gets onRangeMoved(2, 7) today and by default still does, while an override of onItemsMoved also learns the 3.

An empty range deserves a word. With itemCount 0 the present loops make no call at all, and the default bodies make none either. A receiver that overrides a range method, however, is called with a length of 0. I prefer to pass on what the adapter reported and say so in the interface comment, because a guard in the observer would be a second opinion on what counts as a notification. Moves already go through whatever itemCount is, so this treats all four alike.

The weak references are untouched in meaning. Each method still fetches both, and still does nothing if either has been cleared. The receiver is held in a local variable while it is being called, and in a default body it is the object the method runs on, so it cannot vanish halfway through a split range any more than it can now. The payload of a change stays outside this work: such notifications still arrive through the base class's default method without it, and the comment saying so remains true where it is.

Some comments do become false. The opening comment says that each range is split into one call per position and that a move goes on as a single pair, which will only describe the default. The Callbacks comment calls the interface single-position, which no longer covers it, and the note in the move handler that itemCount is not forwarded has to go. I reword these so that the division of labour is clear: the observer calls the range methods and onChanged, and the single-position methods are reached through the defaults.

A test should pin both sides. With a receiver implementing only the existing five methods, start 3 and count 2 must give 3, 4 for inserts and changes and 4, 3 for removals, a move must give one from/to pair, and a count of 0 must give nothing for those three. With a receiver that overrides the range methods, each notification must give exactly one call with the reported numbers and no single-position call. The observer's constructor takes a ChainRoot, so the test receiver probably has to extend that type; the default bodies, though, can be exercised directly on a bare Callbacks implementation.

@@ -1,8 +1,10 @@
 /*
- * Relays a RecyclerView adapter's change notifications to a Callbacks receiver, splitting each
- * range into one call per position. Both the receiver and the observed adapter are held weakly,
- * and a notification is dropped once either reference has been cleared. A move is passed on as a
- * single from/to pair, and a whole-set change as onChanged.
+ * Relays a RecyclerView adapter's change notifications to a Callbacks receiver. Each range is
+ * handed over whole; a receiver that does not override the range methods gets it split into one
+ * call per position. Both the receiver and the observed adapter are held weakly, and a
+ * notification is dropped once either reference has been cleared. A move is handed over with its
+ * length, which by default is reduced to a single from/to pair, and a whole-set change is passed
+ * on as onChanged.
  */
 package wrapper;
 
@@ -57,12 +59,9 @@
         Callbacks callbacks = callbacksRef.get();
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = adapterRef.get();
         if (callbacks != null && adapter != null) {
-            // One call per position in ascending order: start 3 with count 2 gives 3, then 4.
             // Change notifications that carry a payload arrive here through the base class's
             // default method, without their payload.
-            for (int i = 0; i < itemCount; i++) {
-                callbacks.onRangeChanged(positionStart + i);
-            }
+            callbacks.onItemsChanged(positionStart, itemCount);
         }
     }
 
@@ -71,9 +70,7 @@
         Callbacks callbacks = callbacksRef.get();
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = adapterRef.get();
         if (callbacks != null && adapter != null) {
-            for (int i = 0; i < itemCount; i++) {
-                callbacks.onRangeInserted(positionStart + i);
-            }
+            callbacks.onItemsInserted(positionStart, itemCount);
         }
     }
 
@@ -82,8 +79,7 @@
         Callbacks callbacks = callbacksRef.get();
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = adapterRef.get();
         if (callbacks != null && adapter != null) {
-            // itemCount is not forwarded: only the first positions of the move are passed on.
-            callbacks.onRangeMoved(fromPosition, toPosition);
+            callbacks.onItemsMoved(fromPosition, toPosition, itemCount);
         }
     }
 
@@ -92,17 +88,15 @@
         Callbacks callbacks = callbacksRef.get();
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = adapterRef.get();
         if (callbacks != null && adapter != null) {
-            // Removals are reported from the highest position down, so start 3 with count 2 gives
-            // 4, then 3. That way, each reported removal does not shift the positions still to be
-            // reported.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                callbacks.onRangeRemoved(positionStart + i);
-            }
+            callbacks.onItemsRemoved(positionStart, itemCount);
         }
     }
 
     /**
-     * Single-position callbacks, implemented by WrapperAdapter.
+     * Receiver of the forwarded notifications, implemented by WrapperAdapter. The observer calls
+     * only the onItems methods and {@link #onChanged()}. Unless overridden, the onItems methods
+     * pass a range on to the single-position methods. Their itemCount is the one the adapter
+     * reported and may be 0.
      */
     public interface Callbacks {
         void onRangeInserted(int positionStart);
@@ -114,5 +108,42 @@
         void onChanged();
 
         void onRangeRemoved(int positionStart);
+
+        /**
+         * A range was inserted. By default split into one call per position in ascending order:
+         * start 3 with count 2 gives 3, then 4.
+         */
+        default void onItemsInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                onRangeInserted(positionStart + i);
+            }
+        }
+
+        /**
+         * A range was moved. By default only the first positions of the move are passed on.
+         */
+        default void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+            onRangeMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * A range was changed. By default split into one call per position in ascending order.
+         */
+        default void onItemsChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                onRangeChanged(positionStart + i);
+            }
+        }
+
+        /**
+         * A range was removed. By default split into one call per position from the highest down,
+         * so start 3 with count 2 gives 4, then 3. That way, each reported removal does not shift
+         * the positions still to be reported.
+         */
+        default void onItemsRemoved(int positionStart, int itemCount) {
+            for (int i = itemCount - 1; i >= 0; i--) {
+                onRangeRemoved(positionStart + i);
+            }
+        }
     }
 }
